Saving a sheet says it succeeded even when nothing, or only half of it, reached the disk. If the storage is full or one of the two files cannot be written, the user still sees the success message. A save started from Back then closes the editor and the work is gone. An already saved sheet can also end up damaged.

A save that fails should say so and keep the editor open. It should leave an existing sheet's files as they were, and a brand-new sheet should leave no entry behind. Unreadable xlsx data from the page should count as a failed save too.

The save ends in getHtmlAndDocx, which decodes the xlsx base64 and makes two calls on FileIOUtils, one for the xlsx bytes and one for the HTML. Both calls return a Boolean saying whether the write worked, and both results are dropped. Whatever happened on disk, execution goes on to post the NewDocumentEvent for a new sheet, show 保存成功! and test shouldFinish.

That makes the outcome worst exactly when the save matters most. With shouldFinish set, the activity closes straight after the false success message, and the only good copy of the content is the one held by the page that is being closed. The user has no hint that anything needs doing again.

There is a second half to the problem. Both writes go directly to doc.xlsxPath and doc.path. For a sheet that already exists, opening the target for writing empties it before the new content is in, so a write that stops midway destroys the previous version. Since the xlsx goes first, a failure on the HTML also leaves a new xlsx beside an old or broken HTML file.

The third case is the decode itself. Base64.decode throws IllegalArgumentException on malformed input, and nothing around it catches that. For a new sheet the database row has already been inserted by then, because saveDoc inserts it before asking the page for content, so the row would stay with no files behind it.

The smallest remedy is to check the two Booleans and return early if either is false. That would fix the message and the closing, but not the damaged sheet, because the old content is already gone when the false comes back. Reading the old bytes into memory and writing them back after a failure is no better: it needs a successful write at the moment when writes are failing.

So I write the new content beside the targets first and only then move it into place. Each file gets a sibling with .new appended to its full name, in the same directory, so a rename is enough and no data is copied. If either of these writes fails, the real files have not been touched at all. The appended suffix also means the temporary names no longer end in .json or .xlsx, so anything that picks files by extension should ignore them.

For these writes I use the standard library's writeBytes and writeText instead of FileIOUtils. They throw IOException, so the cause can be logged, and an error on the final write is not reduced to a Boolean. The text is written as UTF-8, which is Android's default charset, so the HTML bytes on a device stay the same. FileIOUtils probably creates a missing parent directory on its own, so I create the directories explicitly to keep a first save safe.

Moving two files is not one atomic step, so the order matters. The current xlsx is moved aside to an .old name, the new xlsx takes its place, and the HTML is renamed over its target last. If either of the last two moves fails, the new xlsx is deleted and the .old one goes back. The HTML needs no backup, since a rename that fails leaves its target alone and nothing follows it. If putting the old xlsx back should itself fail, the .old file is deliberately left on disk. A process killed between the renames can still leave a mixed pair; that window is very short, and closing it would need a recovery step on opening, which I leave out.

What follows a failure mirrors what empty content already does. That branch shows a message and, for a new sheet, sets excelBean to null and deletes the row in a coroutine. A failed write leaves the same situation, so both go through one helper that takes the message. It also clears shouldFinish, because the save that Back started is over. For empty content the user sees no difference: the same 请输入内容 appears and the editor stays open as before.

I considered keeping the row and the title after a failed first save, so that a retry would skip the prompt. That would leave an entry without files whenever the user gives up, and the retry would run as an existing document, so NewDocumentEvent would never be posted for it. Asking for the title again is a small price.

Take an existing sheet stored as sheet.json and sheet.xlsx, with the HTML <b>5</b> and the base64 UEsDBA==, which decodes to the four bytes 50 4B 03 04. Suppose the xlsx write works and the HTML write fails. Today sheet.xlsx holds the four new bytes, sheet.json is whatever the failed write left, the message is 保存成功!, and a save from Back closes the editor. With the new code, sheet.json.new is the file that fails, both real files still hold their old content, the message is 保存失败,请重试 and the editor stays open. If both writes succeed, the two files end up with the same contents as today.

Take next a new sheet for which the page returns UEsDB. Five characters cannot be complete base64, so today the decode throws out of the listener and the inserted row remains. With the new code the exception is logged, the row is deleted, excelBean goes back to null and the user gets the failure message. The data-URL prefix is still stripped first, exactly as now.

Nothing changes for the rest of the program on a good save. The document list opens this editor for a new sheet, a saved one or a file path, and the template list opens it by path; all of them keep doing so in the same way. The event is still posted only for a new sheet and only after the files are in place, which is now actually guaranteed. The comments that describe the write and the row's deletion need to mention the failure case.

A test should put a directory at the HTML target's .new name so that the write fails, then check that both old files are byte for byte the same, that the activity is not finishing even after a save from Back, and that the failure message is shown. For a new sheet it should check that the row is gone and no event was posted, once for a failed write and once for malformed base64. A normal save should leave no .new or .old files behind, on a first save as well as on a second save of the same sheet.

@@ -3,9 +3,10 @@
  * hands the page a saved document's HTML or an imported xlsx file's bytes as base64 through a
  * JavaScript bridge, then saves whatever the page returns. Every save goes through saveDoc. For a
  * new sheet, it first asks for a title, checks that the title is unique and inserts a database
- * row. RichEditorAction then fetches HTML plus xlsx base64, and GetHtmlAndDocxListener writes both
- * files. The shouldFinish flag is shared by the back-press dialog and that listener, so that only
- * a save started from Back closes the activity.
+ * row. RichEditorAction then fetches HTML plus xlsx base64, and GetHtmlAndDocxListener replaces
+ * both files. If that fails, the old files stay, the user is told and the editor remains open. The
+ * shouldFinish flag is shared by the back-press dialog and that listener, so that only a
+ * successful save started from Back closes the activity.
  */
 package com.mitaro.wordmobile.ui.excel
 
@@ -50,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -240,7 +242,7 @@
                         return@launch
                     }
                     // The row is inserted before the content is fetched; the listener deletes it
-                    // again if the page comes back empty.
+                    // again if the page comes back empty or the files cannot be written.
                     excelBean!!.id = db.excelDao().insert(excelBean!!).toInt()
                     mRichEditorAction.getHtmlAndDocx(
                         mRichEditorCallback,
@@ -267,32 +269,42 @@
             // Either part being empty counts as no content, and nothing is written; a new
             // sheet's row goes again, so the next save asks for a title again.
             if (TextUtils.isEmpty(docxBase64) || TextUtils.isEmpty(html)) {
-                ToastUtils.showShort("请输入内容")
-                // The database delete runs in a coroutine, so the row is removed after this method
-                // returns.
-                if (isNew) launch { excelBean = null; db.excelDao().delete(doc) }
+                abandonSave(doc, isNew, "请输入内容")
                 return
             }
             LogUtils.d(html)
             LogUtils.d(docxBase64)
-            // A leading data-URL prefix is stripped if the page sends one; if it is absent, the
-            // string is decoded as is.
-            val xlsxBytes = Base64.decode(
-                docxBase64!!.replaceFirst(
-                    Regex("^data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,"),
-                    ""
-                ),
-                Base64.CRLF
-            )
-            // The xlsx bytes are written before the HTML, both to the paths fixed when the bean
-            // was created.
-            FileIOUtils.writeFileFromBytesByStream(doc.xlsxPath, xlsxBytes)
-            FileIOUtils.writeFileFromString(doc.path, html)
+            val saved = try {
+                // A leading data-URL prefix is stripped if the page sends one; if it is absent, the
+                // string is decoded as is.
+                val xlsxBytes = Base64.decode(
+                    docxBase64!!.replaceFirst(
+                        Regex("^data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,"),
+                        ""
+                    ),
+                    Base64.CRLF
+                )
+                writeDocFiles(doc, xlsxBytes, html!!)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The page sent something that is not valid base64.
+                LogUtils.e(e)
+                false
+            } catch (e: IOException) {
+                LogUtils.e(e)
+                false
+            }
+            if (!saved) {
+                abandonSave(doc, isNew, "保存失败,请重试")
+                return
+            }
             if (isNew) {
                 // Posted only for a sheet saved for the first time, so each new document is
                 // announced once.
                 EventBus.getDefault().post(NewDocumentEvent(doc))
             }
+            // Reached only when both files are in place, so neither this message nor the close
+            // below can follow a failed save.
             ToastUtils.showShort("保存成功!")
             // The flag is cleared before finishing, so a repeated callback cannot close the
             // activity twice.
@@ -301,6 +313,66 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Ends a save that stored nothing: shows message and keeps the editor open, also when the save
+     * was started from the back-press dialog. The row of a new sheet is deleted again, so the next
+     * save asks for a title.
+     */
+    private fun abandonSave(doc: ExcelBean, isNew: Boolean, message: String) {
+        shouldFinish = false
+        ToastUtils.showShort(message)
+        // The database delete runs in a coroutine, so the row is removed after this method
+        // returns.
+        if (isNew) launch { excelBean = null; db.excelDao().delete(doc) }
+    }
+
+    /**
+     * Replaces the xlsx and the HTML file of doc, at the paths fixed when the bean was created.
+     * When it throws, the files that were there before are still in place.
+     */
+    @Throws(IOException::class)
+    private fun writeDocFiles(doc: ExcelBean, xlsxBytes: ByteArray, html: String) {
+        val xlsxFile = File(doc.xlsxPath!!)
+        val htmlFile = File(doc.path)
+        val xlsxNew = File(doc.xlsxPath + SUFFIX_NEW)
+        val htmlNew = File(doc.path + SUFFIX_NEW)
+        val xlsxOld = File(doc.xlsxPath + SUFFIX_OLD)
+        try {
+            xlsxFile.parentFile?.mkdirs()
+            htmlFile.parentFile?.mkdirs()
+            // Both contents are written in full before either real file is touched, so a full disk
+            // cannot damage a saved sheet.
+            xlsxNew.writeBytes(xlsxBytes)
+            htmlNew.writeText(html)
+
+            val hadXlsx = xlsxFile.exists()
+            if (hadXlsx) moveFile(xlsxFile, xlsxOld)
+            try {
+                moveFile(xlsxNew, xlsxFile)
+                // The HTML goes last and replaces its target in one step, so it needs no backup.
+                moveFile(htmlNew, htmlFile)
+            } catch (e: IOException) {
+                xlsxFile.delete()
+                // If this fails as well, the old content is at least kept under its .old name.
+                if (hadXlsx) xlsxOld.renameTo(xlsxFile)
+                throw e
+            }
+            xlsxOld.delete()
+        } finally {
+            // After a successful save both are already moved away and this does nothing.
+            xlsxNew.delete()
+            htmlNew.delete()
+        }
+    }
+
+    /**
+     * File.renameTo only returns false on failure; this turns it into an exception.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("cannot move $from to $to")
     }
 
     /**
@@ -418,6 +490,16 @@
         const val EXTRA_EXCEL_URL = "EXTRA_EXCEL_URL"
 
         /**
+         * Appended to a document file's name while its new content is being written.
+         */
+        private const val SUFFIX_NEW = ".new"
+
+        /**
+         * Appended to the previous xlsx file's name until both new files are in place.
+         */
+        private const val SUFFIX_OLD = ".old"
+
+        /**
          * Opens a saved document, passed as a Parcelable bundle extra.
          */
         fun startEdit(doc: ExcelBean) {
